The two index.html share builders always send channelId=0. A caller that shares from a different channel cannot say so, and would have to rewrite the returned URL by hand. It would also have to keep the u/us parameters that come after it intact.

I want both the hash and the no-hash share link to accept a channel id chosen by the caller. Today's calls must keep producing exactly the same URLs, still sending 0. A negative channel id is never valid and should be refused rather than put into a link.

Both index.html builders put the channel straight into their query as a literal. getShareUrlWithHash concatenates "&channelId=0&origin=ktvapp&times=" into one long string. getShareUrlNoHash appends "&channelId=0&origin=ktvapp" onto sb3. Neither method has any input that reaches that value. Every link they build reports channel 0, whatever surface the share comes from.

Rewriting the URL afterwards is not a good answer for callers. appendUidParams has already added "&u=…&us=…" by the time the string comes back, so a caller would have to find and replace "channelId=0" inside a finished URL. That is brittle, and it duplicates knowledge of the query layout outside this class.

The fix that fits the existing code is to make the channel a parameter of both builders. The current signatures stay and delegate with a named default. I add one new overload per builder rather than changing the existing signatures, because other parts of the program probably call getShareUrlWithHash(int, long, String, int) and getShareUrlNoHash(int, long) today, and those calls must still compile and return what they return now. The old methods become one-line forwarders passing DEFAULT_CHANNEL_ID, a new public constant set to 0.

Since "&channelId=" + 0 yields "&channelId=0", the default path produces character-for-character the same text as the current literal. I name the constant instead of writing 0 in two forwarders so the default is stated once.

I considered a single private helper that builds the whole "&channelId=…&origin=ktvapp" fragment, since both builders share it. I decided against it. The two methods assemble their query differently: one uses a single concatenation, the other chains StringBuilders. Pulling out a fragment would reorder how each is built and make it harder to see that the output is unchanged. A small helper, channelParam, only turns the int into its query value and checks it. Each builder then keeps its own shape, with only the "0" replaced.

For validation I reject negative channel ids with an IllegalArgumentException. I do not silently clamp them to 0, because clamping would hide a caller bug behind a link that looks right but reports the wrong channel. There is no upper bound I can justify from this code, so any non-negative int is accepted and written with String.valueOf.

Ordering matters in one case. Both builders return "" for an id of zero before doing anything else, and I keep that check first in the new overloads. getShareUrlNoHash(5, 0, -1) therefore still returns "" rather than throwing, matching the rule that a zero id short-circuits. Only after that check do I call channelParam, storing its result in a local named channel. A bad channel then fails before any encoding or MD5 work starts. Both overloads use the same order.

Nothing about signing changes. The sign parameter in both builders is signId(j), computed from the numeric id alone, and channelId is not part of what it covers. Choosing another channel therefore leaves sign, data, u and us identical for the same i and j. buildRedirectUrl has no channel parameter and signs its own query through signContent. I leave it untouched, so its signed content, and whatever the server checks against it, stays as it is.

Here is a concrete case. Today getShareUrlNoHash(5, 42) gives the index.html URL followed by "?sign=<signId(42)>&data=<encodeId(42)>&channelId=0&origin=ktvapp&form=timeline&u=<encodeId(5)>&us=<signId(5)>". After the change the same call gives exactly that string. getShareUrlNoHash(5, 42, 3) gives the same string with "channelId=3" in place of "channelId=0" and every other parameter identical. getShareUrlNoHash(5, 42, -1) throws IllegalArgumentException with the message "channelId must not be negative: -1".

For the hash builder, getShareUrlWithHash(5, 42, "abc", 1, 7) yields "…?hash=abc&type=1&platform=1&sign=<signId(42)>&data=<encodeId(42)>&channelId=7&origin=ktvapp&times=<now>&form=timeline&u=…&us=…". The four-argument form gives the same string with channelId=0.

Comments need to follow the change. The class header describes what goes into each share link, so it gets a sentence saying the two index.html builders carry a channelId, that the old signatures send DEFAULT_CHANNEL_ID and that the overloads take it from the caller. The constant gets a short comment saying it matches the value those links have always carried. The existing remarks still hold in the moved bodies: times comes from the clock, str is not URL-encoded, and the no-hash query is stable for the same arguments. The last one now reads as "for the same arguments, including the channel". The note on BASE_URL and SHARE_URL being repeated as literals is still true, and I do not touch it.

A test should pin several things down. The old four-argument and two-argument calls must match their outputs from before the change; the no-hash one is fully deterministic. The three-argument no-hash call with a positive channel must differ from the default only in the channelId value. A negative channel with a non-zero id must throw. A negative channel with a zero id must still return "". The sign and data values must not depend on the channel. For the hash builder, the times parameter varies between calls, so the test should compare everything except that value, or only check the channelId segment.

@@ -3,7 +3,8 @@
  * once as its Base64Util.encode form and once as the lowercased MD5Util.nativeSingMd51 result.
  * Each share builder then calls appendUidParams, which adds a positive user id in the same two
  * forms. buildRedirectUrl instead signs its whole query string through signContent. No method
- * keeps any state.
+ * keeps any state. The two index.html builders also carry a channelId parameter; their older
+ * signatures send DEFAULT_CHANNEL_ID, and overloads take the channel from the caller.
  */
 package accompaniment.api;
 
@@ -21,6 +22,11 @@
      */
     public static final String BASE_URL = "http://karaoke.example/sing7/";
     public static final String SHARE_URL = "https://karaoke-static.example/sing7/static/staticPub/mobile/share/views/index.html";
+    /**
+     * Channel sent by getShareUrlWithHash and getShareUrlNoHash when the caller does not choose
+     * one. It matches the value those links have always carried.
+     */
+    public static final int DEFAULT_CHANNEL_ID = 0;
 
     public static String getShareUrl(int i, long j) {
         // A zero id gives an empty string rather than null.
@@ -37,13 +43,24 @@
     }
 
     public static String getShareUrlWithHash(int i, long j, String str, int i2) {
+        return getShareUrlWithHash(i, j, str, i2, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Same link as getShareUrlWithHash(int, long, String, int), with channelId set to the given
+     * channel. The sign still covers only the id, so it does not depend on the channel. A zero id
+     * still gives "" before the channel is checked; a negative channel throws
+     * IllegalArgumentException.
+     */
+    public static String getShareUrlWithHash(int i, long j, String str, int i2, int channelId) {
         if (j == 0) {
             return "";
         }
+        String channel = channelParam(channelId);
         String encodeId = encodeId(j);
         // times comes from the clock, so two calls with the same arguments give different URLs.
         // str is inserted without URL encoding.
-        String sb = appendUidParams("https://karaoke-static.example/sing7/static/staticPub/mobile/share/views/index.html?hash=" + str + "&type=" + i2 + "&platform=1&sign=" + signId(j) + "&data=" + encodeId + "&channelId=0&origin=ktvapp&times=" + System.currentTimeMillis() + "&form=timeline", i);
+        String sb = appendUidParams("https://karaoke-static.example/sing7/static/staticPub/mobile/share/views/index.html?hash=" + str + "&type=" + i2 + "&platform=1&sign=" + signId(j) + "&data=" + encodeId + "&channelId=" + channel + "&origin=ktvapp&times=" + System.currentTimeMillis() + "&form=timeline", i);
         if (KGLog.DEBUG) {
             KGLog.i(TAG, ">>shareUrl:" + sb);
         }
@@ -55,22 +72,43 @@
     }
 
     public static String getShareUrlNoHash(int i, long j) {
+        return getShareUrlNoHash(i, j, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Same link as getShareUrlNoHash(int, long), with channelId set to the given channel. A zero
+     * id still gives "" before the channel is checked; a negative channel throws
+     * IllegalArgumentException.
+     */
+    public static String getShareUrlNoHash(int i, long j, int channelId) {
         if (j == 0) {
             return "";
         }
+        String channel = channelParam(channelId);
         StringBuilder sb = new StringBuilder();
         // Builds the same query as getShareUrlWithHash without hash, type, platform and times, so
-        // the output is stable for the same arguments.
+        // the output is stable for the same arguments, including the channel.
         String sb2 = new StringBuilder().append("https://karaoke-static.example/sing7/static/staticPub/mobile/share/views/index.html?").append("sign").append("=").append(signId(j)).toString();
         StringBuilder sb3 = new StringBuilder();
         sb3.append(sb2).append("&").append("data").append("=").append(encodeId(j));
-        sb3.append("&channelId=0&origin=ktvapp");
+        sb3.append("&channelId=").append(channel).append("&origin=ktvapp");
         sb.append(sb3.toString()).append("&form=timeline");
         String sb4 = appendUidParams(sb.toString(), i);
         if (KGLog.DEBUG) {
             KGLog.i(TAG, ">>shareUrl:" + sb4);
         }
         return sb4;
+    }
+
+    /**
+     * Text of the channelId query value. Channel ids are never negative, so a negative value is
+     * rejected rather than sent.
+     */
+    private static String channelParam(int channelId) {
+        if (channelId < 0) {
+            throw new IllegalArgumentException("channelId must not be negative: " + channelId);
+        }
+        return String.valueOf(channelId);
     }
 
     public static String signId(long j) {
